The bank picker list has no way to show which bank is currently chosen. Every row looks the same, and the adapter cannot tell a caller which entry is marked. The screen should be able to mark one row as selected, clear that mark, and read back the selected bank. Rows must keep showing the right state as they scroll and get recycled. Replacing the list should drop any old selection.

Today the adapter binds each row by setting the bank text on `cityName` and attaching a click listener to `content`. That listener passes the tapped position to `OnItemListener`. The adapter keeps no state about which row the user picked. The `content` view's selected state is never touched, so every row keeps the default unselected look. A screen that wants to show the current bank has to track the position itself. It also has no clean way to refresh just the affected rows.

I want the adapter to own one selected position, stored as `mSelectedPosition` and starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.content.setSelected(position == mSelectedPosition)` on every bind, whether the result is true or false. That matters because views are recycled. If the flag were only set to true, a recycled view could carry a stale selected look into another row. With it set both ways, no row can be left wrongly highlighted.

`setSelectedPosition` records the new position and calls `notifyItemChanged` on the previous row and the new row. Only those two rows rebind, not the whole list. A position outside `0` to `getItemCount() - 1` is treated as `NO_POSITION`, which clears the mark. That keeps `notifyItemChanged` from being called for a row that does not exist. Callers also get a simple way to clear: pass `NO_POSITION` or any negative value. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the matching `BankNameBean`, or null when nothing is selected. It also returns null when the list has shrunk under the adapter, since `mDatas` is held by reference and can change outside.

I am not selecting a row on tap. The current listener stays exactly as it is, and selection is opt-in from the caller. The existing caller builds the adapter, sets an `OnItemListener` lambda and later calls `setDatas(bankList)`. All of that keeps working, and nothing looks different until the screen calls the new setter. `setDatas` now also resets the selection to `NO_POSITION`, because an index into the old list means nothing in a new one. Its doc comment is updated to say so. It still does not notify the RecyclerView, so the caller's own refresh redraws the rows. Whether a selected row looks different depends on the `item_city_list` background reacting to the selected state. That still has to be checked.

Here is an example with three banks. Under the present lines, `content.isSelected()` is false for every row, whatever the caller does. Under the new lines, `setSelectedPosition(1)` makes row 1 bind as selected while rows 0 and 2 stay unselected, and `getSelectedItem()` returns the bean at index 1. Calling `setSelectedPosition(2)` then refreshes rows 1 and 2. Calling `setSelectedPosition(5)` on that three-item list clears the mark, so `getSelectedPosition()` is -1 and `getSelectedItem()` is null. A test should pin down the bind state of each row, the range clamping, and the reset after `setDatas`.

@@ -29,6 +29,8 @@
     private final String[] mStringBts;
 
     private OnItemListener onItemClickListener = null;
+    // Row marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView cityName;
@@ -63,12 +65,46 @@
 
 
     /**
-     * Swaps the list only; it returns this so a refresh such as notifyDataSetChanged() can be
-     * chained.
+     * Swaps the list and clears the selected row; it returns this so a refresh such as
+     * notifyDataSetChanged() can be chained.
      */
     public BankNameAdapter setDatas(List<BankNameBean> datas) {
         mDatas = datas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         return this;
+    }
+
+    /**
+     * Marks one row as selected and refreshes the previously and newly selected rows. A position
+     * outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the position is
+     * outside the current list.
+     */
+    public BankNameBean getSelectedItem() {
+        if (mDatas == null || mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     @Override
@@ -76,6 +112,8 @@
         final BankNameBean data = mDatas.get(position);
 
         holder.cityName.setText(data.getText());
+        // Set both ways so recycled rows never keep a stale selected state.
+        holder.content.setSelected(position == mSelectedPosition);
         holder.content.setOnClickListener(v -> {
             // Taps before a listener is set do nothing.
             if (onItemClickListener != null) {
